When a resource named in a library's R.txt has no value in the app's R, it is silently left out of that library's R class. The gap then only surfaces later, wherever library code uses the field. I want an optional --strict first argument that makes such a run fail and name every missing resource by package. Runs without it must behave as they do today.

For each R.txt line the present code looks up the key made of type and name in `values`, tries the `_lStar` name if the field ends in `_android_lStar`, and if `v` is still null simply continues. Nothing records that a field was dropped. The generated class is valid Java, so the run looks successful even when the class lacks something the library expects. Already compiled library code that reads such a field would probably fail only when it runs, with a missing-field error far from the cause.

I don't want to make this an error for everyone. The silent skip may be relied on where a library lists something the app legitimately does not carry, and I can't rule that out from this code, so the stricter behaviour has to be asked for. An optional leading `--strict` fits the existing positional arguments: I detect it in `a[0]` and drop it from the array, so `a[0]` is again the app's R.java and the later positions keep their meaning. Without the flag the arguments are read exactly as before and nothing new is printed.

Throwing at the first null would be shorter, but it would reveal one resource per run, which is tedious if a whole type is absent. Instead I collect the names in a map keyed by package and report once all libraries have been handled. A `TreeMap` keeps the packages in a stable order, and within a package the names follow R.txt. The R classes are still written before the failure, which helps when inspecting the result; the exit code of 1 is what should stop the build. I use `System.exit` rather than an exception because a stack trace would add nothing to the list.

Take the line `int drawable divider 0x0` in a library whose package is `com.example.widget`, with no `drawable divider` in the app's R. Today `v` is null, the loop continues, and the run ends normally with no `divider` field. With `--strict` the field is still absent, but stderr shows `com.example.widget` with `drawable divider` beneath it, then a total of 1, and the exit code is 1. By contrast, `int styleable ColorStateListItem_android_lStar 3` with only `styleable ColorStateListItem_lStar` in the app's R gets its value from the fallback, so it must not be reported. The recording therefore sits after that fallback, and the `seen` check ahead of it keeps a repeated line from being counted twice.

A test should pin down four things: a missing resource without the flag still gives a normal exit and no output; the same input with the flag exits with 1 and names the resource under its package; two libraries with gaps are both listed in one run; and the `_android_lStar` case passes under the flag. The usage comment also has to mention the option and say what happens to a resource without a value, since until now that was only implied by the code.

@@ -7,10 +7,15 @@
  * Writes one R class per library package from the library's own R.txt, with the final ids that aapt gave the
  * app's R (every library resource is in the app's resource table). A styleable index of an attribute that
  * aapt 1 could not keep (android:lStar) points at the library's own attribute of the same name.
- * Usage: java build/LibR.java <app R.java> <out dir> <aar dir>...
+ * A library resource that has no value in the app's R gets no field. With --strict, all such resources are
+ * listed by package on stderr once the R classes are written, and the exit code is 1.
+ * Usage: java build/LibR.java [--strict] <app R.java> <out dir> <aar dir>...
  */
 public class LibR {
     public static void main(String[] a) throws Exception {
+        boolean strict = a.length > 0 && a[0].equals("--strict");
+        if (strict) a = Arrays.copyOfRange(a, 1, a.length);
+        Map<String, List<String>> missing = new TreeMap<>(); // package -> "type name" of each resource without a value
         String app = Files.readString(new File(a[0]).toPath());
         Map<String, String> values = new HashMap<>(); // "type name" -> value text
         Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(app);
@@ -33,7 +38,10 @@
                 if (p.length < 3 || !seen.add(p[1] + " " + p[2])) continue;
                 String v = values.get(p[1] + " " + p[2]);
                 if (v == null && p[2].endsWith("_android_lStar")) v = values.get(p[1] + " " + p[2].replace("_android_lStar", "_lStar"));
-                if (v == null) continue;
+                if (v == null) {
+                    missing.computeIfAbsent(pkg, k -> new ArrayList<>()).add(p[1] + " " + p[2]);
+                    continue;
+                }
                 boolean array = p[0].equals("int[]");
                 byType.computeIfAbsent(p[1], k -> new ArrayList<>())
                     .add("        public static " + (array ? "final int[] " : "final int ") + p[2] + " = " + v + ";");
@@ -49,5 +57,15 @@
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), out.toString());
         }
+        if (strict && !missing.isEmpty()) {
+            int count = 0;
+            for (var e : missing.entrySet()) {
+                System.err.println(e.getKey() + ":");
+                for (String name : e.getValue()) System.err.println("    " + name);
+                count += e.getValue().size();
+            }
+            System.err.println("Library resources without a value in " + a[0] + ": " + count);
+            System.exit(1);
+        }
     }
 }
